The message-count bean treats its nine category counts only through separate getter and setter pairs. Code that wants to handle categories uniformly, such as showing or clearing a badge, has to name each field by hand. When one category is read and set to zero, total_count still holds the old figure, so the overall badge stays too high. The parcel read and write are two hand-kept lists that must stay in step.

Wanted:
- per-category access by a category value;
- a way to clear one category that lowers the total to match;
- a sum of the categories;
- the parcel order defined in one place, with the byte layout unchanged.

Today the class holds ten ints. total_count is what the server sends as the overall figure, and nine more fields each count one kind of message: warnings, tasks, training, interaction, expatriation training, study tasks, study path tasks, extra_train and job skills. Each has its own getter and setter. The Parcelable part is two sequences. writeToParcel writes the ten values in a fixed order, and the Parcel constructor reads them back in the same order. The comments already warn that if the two sequences drift, values land in the wrong fields with no error.

The weakest spot is the parcel. It is described twice, once per direction. Adding an eleventh category means touching both places in matching positions, and nothing checks that they agree. A single ordered description of the categories, walked in both directions, removes that risk. Android keeps the bytes the same as long as the walk produces the same sequence.

The second gap is that categories cannot be handled as values. On the message screen the badges read warn_count, interaction_count and task_count one by one, and a tab list is built from train_count, expatriation_train_count and job_skills_count. Any code that wants to clear the badge for the tab the user just opened has to switch over fields itself. A public Category enum with getCount and setCount gives callers one way in.

The third gap is total_count. The field's comment says plainly that the class never sums the other counts into it. That is right for data as received, because the server's total may cover things this bean does not model. It is awkward once the app clears a category locally. Calling setWarn_count(0) after the user opens the warning list leaves total_count unchanged, so any badge driven by the total still shows the old number. I want a clear operation that zeroes one category and subtracts what it removed from the total, never going below zero.

I considered computing total_count from the categories. That would change what getTotal_count returns for every caller, and the server value would be thrown away. It also breaks the promise in the field comment that callers probably depend on. Adjusting the total only when a category is cleared keeps the received value authoritative and still keeps the two consistent after local reads. For code that wants the plain arithmetic, a separate sum over the categories is enough, and it leaves total_count alone.

I also rejected re-keying the parcel, for example writing a version int or a bundle with names. That changes the parcel layout, which other code unparcelling these objects may rely on. The goal is to define the order once, not to change it.

The enum's declaration order is therefore the parcel order after total_count: WARN, TASK, TRAIN, INTERACTION, EXPATRIATION_TRAIN, STUDY_TASK, STUDY_PATH_TASK, EXTRA_TRAIN, JOB_SKILLS. That matches the existing writeInt sequence exactly. total_count stays first and is written and read on its own, because it is not a category and has no place in getCount.

writeToParcel writes total_count, then loops over the cached order, writing getCount for each category. The constructor reads total_count, then loops the same array, calling setCount with each readInt. I cache Category.values() in a private static final array so the parcel path does not copy the array on every call. I declare it before CREATOR. That does not affect correctness, since CREATOR only builds instances after class initialisation, but it reads more naturally.

The fields, getters and setters all stay. The Kotlin screens read warn_count and the other properties through the Java getters. Gson-style mapping of the server reply probably goes by these field names, so renaming or folding them into an array would break both. A static nested enum and a static array add no instance state, so field-based JSON mapping sees the same shape.

getCount and setCount are switches over the enum. getCount returns from each case. Java still needs a path after the switch, so the default throws IllegalArgumentException naming the category; with every constant covered that branch is unreachable today. setCount assigns and breaks, with the same default. A null category fails with a NullPointerException from the switch, which is the ordinary Java behaviour and needs no extra handling here.

For clearCount, the edge cases are the total and negative values. If total_count is smaller than the amount cleared, for example because the server counts differently, the result clamps to zero rather than going negative. If a category somehow holds a negative number, clearing it sets it to zero and leaves total_count untouched. Subtracting a negative would raise the total, which makes no sense for a "read" action. clearCount returns the amount it cleared, so a caller can tell whether anything changed.

Two examples. With total 7, warn 3 and task 2, the parcel today writes 7, 3, 2 and then the other seven values. With the loop it writes the same 7, 3, 2 and the same seven values, because the enum order matches. Clearing WARN on that object returns 3 and leaves warn 0 and total 4. Today the only option, setWarn_count(0), leaves total at 7. With total 1 and task 2, clearing TASK returns 2, task becomes 0 and total becomes 0 rather than -1. The category sum for warn 3 and task 2 with the rest zero is 5, while getTotal_count still reports the server's 7.

Some comments become false and must change. The file header says the Parcel constructor reads the counts in a fixed order alongside writeToParcel; it should now say both walk the category order. The total_count comment must mention that clearing a category lowers it. The constructor comment about moving warn_count after task_count no longer describes the code. The extra_train comment about ninth position is still true, but pointing it at its enum slot keeps it tied to the one place that decides the order.

A test should parcel an object with ten distinct values, unparcel it and compare every getter. It should also check the raw ints read straight from the Parcel, in the old field order, to pin the byte layout. It should check that getCount and setCount agree with the named getters and setters for every constant. For clearCount it needs three cases: the normal one, total clamping at zero, and a negative category leaving the total alone. Finally it should check that the category sum ignores total_count.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-category message counts as ints and lets them travel through an Android Parcel.
- * writeToParcel writes the ten counts in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two sequences must stay aligned for values to
- * land in the right fields.
+ * writeToParcel writes total_count and then each Category in declaration order. The Parcel
+ * constructor, reached through CREATOR, reads them back by walking that same order, so the
+ * layout is defined once, by the order of the Category constants.
  */
 package com.ln.cu.bean;
 
@@ -12,7 +12,8 @@
 public class UserNewsCount implements Parcelable {
 
     /**
-     * Stored as given; the class never sums the other counts into it.
+     * Stored as given; the class never sums the other counts into it. Clearing a category
+     * through clearCount lowers it by the cleared amount, never below zero.
      */
     private int total_count; //统计的总和;
     private int warn_count; //预警消息;
@@ -25,29 +26,43 @@
     private int study_path_task_count; //学习路径任务消息数
 
     /**
-     * Carried through the parcel like the other counts, in ninth position.
+     * Carried through the parcel like the other counts, in ninth position (Category.EXTRA_TRAIN).
      */
     private int extra_train;
 
     private int job_skills_count; //岗位技能
+
+    /**
+     * The per-category counts, declared in the order they travel through a parcel after
+     * total_count. Reordering the constants changes the parcel layout; a new category goes at
+     * the end, with a case in getCount and setCount.
+     */
+    public enum Category {
+        WARN, //预警消息
+        TASK, //任务消息
+        TRAIN, //培训消息
+        INTERACTION, //交互消息
+        EXPATRIATION_TRAIN, //外派员工申请培训消息数
+        STUDY_TASK, //学习任务消息数
+        STUDY_PATH_TASK, //学习路径任务消息数
+        EXTRA_TRAIN,
+        JOB_SKILLS //岗位技能
+    }
+
+    private static final Category[] PARCEL_ORDER = Category.values();
+
     public UserNewsCount() {
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. If one read were moved, say warn_count after
-     * task_count, each value would land in the other's field with no error.
+     * Reads total_count first, then each category in PARCEL_ORDER, the same sequence
+     * writeToParcel uses, so the two cannot drift apart field by field.
      */
     protected UserNewsCount(Parcel in) {
         total_count = in.readInt();
-        warn_count = in.readInt();
-        task_count = in.readInt();
-        train_count = in.readInt();
-        interaction_count = in.readInt();
-        expatriation_train_count = in.readInt();
-        study_task_count= in.readInt();
-        study_path_task_count= in.readInt();
-        extra_train= in.readInt();
-        job_skills_count= in.readInt();
+        for (Category category : PARCEL_ORDER) {
+            setCount(category, in.readInt());
+        }
     }
 
     /**
@@ -76,15 +91,74 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total_count);
-        dest.writeInt(warn_count);
-        dest.writeInt(task_count);
-        dest.writeInt(train_count);
-        dest.writeInt(interaction_count);
-        dest.writeInt(expatriation_train_count);
-        dest.writeInt(study_task_count);
-        dest.writeInt(study_path_task_count);
-        dest.writeInt(extra_train);
-        dest.writeInt(job_skills_count);
+        for (Category category : PARCEL_ORDER) {
+            dest.writeInt(getCount(category));
+        }
+    }
+
+    /**
+     * Returns the count stored for the given category, the same value its own getter returns.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case WARN:
+                return warn_count;
+            case TASK:
+                return task_count;
+            case TRAIN:
+                return train_count;
+            case INTERACTION:
+                return interaction_count;
+            case EXPATRIATION_TRAIN:
+                return expatriation_train_count;
+            case STUDY_TASK:
+                return study_task_count;
+            case STUDY_PATH_TASK:
+                return study_path_task_count;
+            case EXTRA_TRAIN:
+                return extra_train;
+            case JOB_SKILLS:
+                return job_skills_count;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the count for the given category, as its own setter would; total_count is untouched.
+     */
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case WARN:
+                warn_count = count;
+                break;
+            case TASK:
+                task_count = count;
+                break;
+            case TRAIN:
+                train_count = count;
+                break;
+            case INTERACTION:
+                interaction_count = count;
+                break;
+            case EXPATRIATION_TRAIN:
+                expatriation_train_count = count;
+                break;
+            case STUDY_TASK:
+                study_task_count = count;
+                break;
+            case STUDY_PATH_TASK:
+                study_path_task_count = count;
+                break;
+            case EXTRA_TRAIN:
+                extra_train = count;
+                break;
+            case JOB_SKILLS:
+                job_skills_count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public int getInteraction_count() {
@@ -135,6 +209,31 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Sets the category's count to zero and lowers total_count by the cleared amount, never
+     * below zero. A negative count is zeroed without touching total_count. Returns the count
+     * that was cleared.
+     */
+    public int clearCount(Category category) {
+        int cleared = getCount(category);
+        setCount(category, 0);
+        if (cleared > 0) {
+            total_count = Math.max(0, total_count - cleared);
+        }
+        return cleared;
+    }
+
+    /**
+     * Sums the counts of all categories. total_count is stored as received and may differ.
+     */
+    public int sumCategoryCounts() {
+        int sum = 0;
+        for (Category category : PARCEL_ORDER) {
+            sum += getCount(category);
+        }
+        return sum;
+    }
+
     public int getWarn_count() {
         return warn_count;
     }
